The whole-game tests only ever play one length per mode: 20 seconds for two players and 10 seconds for one. The one-player cases stop at beating or equalling the record. Nothing covers these cases:
- a game of another length;
- a game where nobody taps;
- a one-player score below the stored record;
- the continue button on the one-player result.

The helpers also cannot tell whether a result opens too early. Please widen the coverage so these paths are played end to end, and check that the result never appears before the game's last second.

The two-player helper fixes `seleccion_duracion.duracionPartida` at 20. It waits 19 seconds, checks that the time view reads "1", waits one more second and then builds the result screen. The one-player helper fixes the length at 10 and waits all ten seconds in one step. So every game either helper plays has the same length. The one-player helper also never looks at the state just before the end: it cannot tell a timer that finishes on time from one that finishes a few seconds early.

The duration screen exists so that players can choose a length. That makes the length a real input to the timer, and a test that only ever passes 20 or 10 cannot catch a timer that ignores the chosen value.

The simplest way to cover other lengths is to pass the length into both helpers. The existing calls must keep working with their current lengths. I keep `dosJugadores(int, int)` and `unJugador(int, String)` as they are, and each delegates to a new three-argument form with 20 or 10. The existing tests therefore play exactly the games they play today.

I considered copying the helper bodies into new tests with other constants. That would duplicate the tap, wait and build sequence, including the looper handling, so I rejected it.

Inside the two-player helper, the "After 19 of 20 seconds" comment becomes a statement that holds for any length. One second before the end the timer has 1000 ms left, and (1000 + 999) / 1000 gives "1". So `esperar(segundos - 1)` followed by the "1" check works for every length. The check that no screen has started yet stays where it is.

Take `dosJugadores(30, 4, 0)` as an example. The current lines cannot express it, because the length is forced to 20. If the static were set to 30 by hand while the current waits stayed, `esperar(19)` would leave 11000 ms. The time view would read "11", the "1" check would fail, and `esperar(1)` would not reach `onFinish`, so `siguiente` would get no intent. With the new lines the helper waits 29 seconds, sees "1" and nothing started, then waits one second and gets the result.

While I am in that helper, I add a check that the second button shows `toques2`. Today only the first button's count is confirmed before the game runs out. A zero-tap game makes that check worthwhile.

The one-player helper gets the same split. It waits `segundos - 1`, asserts that `getNextStartedActivity()` is still null, then waits the final second and builds the result. I do not check the time text here. I am not sure the one-player screen uses the same time view id, and the null check is the part that matters. `getNextStartedActivity` pops only when something was started, so the later `siguiente(juego)` still receives the finish intent. The "Ten seconds is the whole game" comment becomes false for other lengths, so I reword it.

I pull the record seeding into a small static helper, `guardarRecord`. The existing record test opens `BBDDRecords`, runs the `UPDATE datos SET record=?` and closes the database. The new one-player test needs the same steps twice, with 5 and then 0. Repeating them three times invites drift. The statement and the database name stay exactly as they are now.

For two players I add one new test. First, `dosJugadores(30, 4, 0)` must show "4" and "0", with "Player 1 Wins", green for player 1, red for player 2, and `Layout_1Jugador` gone. Then `dosJugadores(10, 0, 0)` is a scoreless draw. It must show "0" and "0", "Draw", and green on both sides. That matches the rule already written at the top of the class: in a draw both scores are green. It also confirms that the scores start from zero when nobody touches a button.

For one player I add a test for falling short. After `guardarRecord(5)`, `unJugador(20, 3, "Record: 5")` must show 3 as the score and 5 as the record. The new-record label must be gone and the two-player layout hidden. The ad stub must have a background, since the existing record test ties a loaded ad to "no new record". The stored value read through `leerDatos()[0]` must still be 5.

The second half of that test covers a record of 0 with no taps. Equalling is already shown not to count as a new record, so 0 against 0 must leave the label gone and keep 0 stored. This covers the lowest score. The menu reloads the record from the row, as the existing test relies on, so the display must read "Record: 0".

Both one-player tests also press `button_continuar` on the result and expect ".MainActivity". The two-player test already does this through `pulsar`, and the one-player result is the same screen with the other layout hidden. This is my inference, and the new assertions should confirm or refute it.

One existing test needs a fix. `unJuegoCerradoNoAbreElResultado` builds a game without setting a length, so it inherits whatever static a previous test left behind. Its comment says thirty seconds is longer than any length set in these tests. With a 30-second game now in the suite, that is false. A leftover 30 would also make the wait land exactly on the finish time, which gives no margin. I raise the wait to 60 seconds and reword the comment, so the test stays meaningful whatever order the tests run in.

The remaining edge cases are small. Every new call passes at least 10 seconds, so `segundos - 1` never goes negative. The static `duracionPartida` is set at the start of each helper, and `MainActivity.modojuego` at the start of the two-player one, so test order does not leak a length into a played game. The header comment at the top of the class describes what the helpers do. I extend it to say that they take the length and guard against an early result, and that the one-player tests also check that a lower or equal score keeps the stored record.

@@ -1,10 +1,11 @@
 /*
  * Plays whole games by moving the clock of Robolectric's main looper, which fires the game timer's
  * ticks and its finish. The two-player helper starts the game screen directly. The one-player
- * helper starts from the menu, so the record is first loaded from the database. Both helpers then
+ * helper starts from the menu, so the record is first loaded from the database. Both helpers take
+ * the game length in seconds, check that no result screen opens before the last second, and then
  * build the result screen from the intent the game started. The tests check scores, winner text,
  * colours, which layout is hidden, and the ad stub's background. For one player they also check
- * that a new record is saved.
+ * that a new record is saved, and that a lower or equal score leaves the stored record alone.
  */
 package ixvara.kroapp.com.juego2jugadores;
 
@@ -71,17 +72,23 @@
     }
 
     static Activity dosJugadores(int toques1, int toques2) throws Exception {
+        return dosJugadores(20, toques1, toques2);
+    }
+
+    /** Plays a two-player game of the given seconds with the given taps, up to its result. */
+    static Activity dosJugadores(int segundos, int toques1, int toques2) throws Exception {
         // The result screen reads `modojuego`, so it is set here because the duration screen and
         // menu are skipped.
         MainActivity.modojuego = 2;
-        seleccion_duracion.duracionPartida = 20;
+        seleccion_duracion.duracionPartida = segundos;
         Activity juego = Robolectric.buildActivity(PantallaJuego.class).setup().get();
         tocar(juego, R.id.button_jugador1, toques1);
         tocar(juego, R.id.button_jugador2, toques2);
         assertEquals(String.valueOf(toques1), texto(juego, R.id.button_jugador1));
-        // After 19 of 20 seconds the timer has 1000 ms left, shown as (1000 + 999) / 1000 = 1. No
-        // result screen has been started yet.
-        esperar(19);
+        assertEquals(String.valueOf(toques2), texto(juego, R.id.button_jugador2));
+        // One second before the end the timer has 1000 ms left, shown as (1000 + 999) / 1000 = 1,
+        // whatever the length. No result screen has been started yet.
+        esperar(segundos - 1);
         assertEquals("1", texto(juego, R.id.textView_tiempo));
         assertNull(shadowOf(juego).getNextStartedActivity());
         // The last second reaches `onFinish`, which starts the result screen and finishes the
@@ -110,6 +117,26 @@
     }
 
     @Test
+    public void otrasDuracionesYPartidaSinToques() throws Exception {
+        // A 30-second game counts down to the same last second and ends the same way.
+        Activity fin = dosJugadores(30, 4, 0);
+        assertEquals("4", texto(fin, R.id.textView_puntuacionJugador1Final));
+        assertEquals("0", texto(fin, R.id.textView_puntuacionJugador2Final));
+        assertEquals("Player 1 Wins", texto(fin, R.id.textView_textoGanador));
+        assertEquals(VERDE, color(fin, R.id.textView_puntuacionJugador1Final));
+        assertEquals(ROJO, color(fin, R.id.textView_puntuacionJugador2Final));
+        assertEquals(View.GONE, fin.findViewById(R.id.Layout_1Jugador).getVisibility());
+
+        // A 10-second game where nobody taps is a draw at zero, so both scores are green.
+        fin = dosJugadores(10, 0, 0);
+        assertEquals("0", texto(fin, R.id.textView_puntuacionJugador1Final));
+        assertEquals("0", texto(fin, R.id.textView_puntuacionJugador2Final));
+        assertEquals("Draw", texto(fin, R.id.textView_textoGanador));
+        assertEquals(VERDE, color(fin, R.id.textView_puntuacionJugador1Final));
+        assertEquals(VERDE, color(fin, R.id.textView_puntuacionJugador2Final));
+    }
+
+    @Test
     public void ganaElJugador2OEmpatan() throws Exception {
         Activity fin = dosJugadores(1, 2);
         assertEquals("Player 2 Wins", texto(fin, R.id.textView_textoGanador));
@@ -127,17 +154,23 @@
     @Test
     public void unJuegoCerradoNoAbreElResultado() {
         ActivityController<PantallaJuego> juego = Robolectric.buildActivity(PantallaJuego.class).setup();
-        // Destroying the game cancels its timer. Thirty seconds is longer than any game length set
-        // in these tests, yet no result screen may open.
+        // Destroying the game cancels its timer. The length is whatever an earlier test left set,
+        // and sixty seconds is longer than any game length set in these tests, yet no result
+        // screen may open.
         juego.pause().stop().destroy();
-        esperar(30);
+        esperar(60);
         assertNull(shadowOf(juego.get()).getNextStartedActivity());
     }
 
     /** From the menu, one game of 10 seconds with the given taps, up to its result. */
     static Activity unJugador(int toques, String recordMostrado) throws Exception {
+        return unJugador(10, toques, recordMostrado);
+    }
+
+    /** From the menu, one game of the given seconds with the given taps, up to its result. */
+    static Activity unJugador(int segundos, int toques, String recordMostrado) throws Exception {
         // The menu's one-player button skips the duration screen, so the length is set directly.
-        seleccion_duracion.duracionPartida = 10;
+        seleccion_duracion.duracionPartida = segundos;
         // The menu loads the record from the row into the static field.
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.button_un_jugador).performClick();
@@ -145,17 +178,25 @@
         assertEquals(recordMostrado, texto(juego, R.id.textView_record));
         tocar(juego, R.id.button_jugador, toques);
         assertEquals(String.valueOf(toques), texto(juego, R.id.button_jugador));
-        // Ten seconds is the whole game, so the timer finishes and starts the result screen.
-        esperar(10);
+        // One second short of the end the game is still running, so no result screen has started.
+        esperar(segundos - 1);
+        assertNull(shadowOf(juego).getNextStartedActivity());
+        // The last second ends the game, so the timer finishes and starts the result screen.
+        esperar(1);
         return siguiente(juego);
+    }
+
+    /** Writes the given record into the row that the menu reads. */
+    static void guardarRecord(int record) {
+        SQLiteDatabase db = new BBDDRecords(RuntimeEnvironment.getApplication(), "BBDDRecords", null, 1).getWritableDatabase();
+        db.execSQL("UPDATE datos SET record=?", new Object[]{record});
+        db.close();
     }
 
     @Test
     public void unJugadorBateElRecordYQuedaGuardado() throws Exception {
         // A record of 5 is written before the menu reads it.
-        SQLiteDatabase db = new BBDDRecords(RuntimeEnvironment.getApplication(), "BBDDRecords", null, 1).getWritableDatabase();
-        db.execSQL("UPDATE datos SET record=?", new Object[]{5});
-        db.close();
+        guardarRecord(5);
 
         // 6 taps beat the record of 5. The new-record label shows, the two-player layout hides, no
         // ad loads, and 6 is stored.
@@ -176,5 +217,29 @@
         assertEquals("6", texto(fin, R.id.textView_record_1_jugador));
         assertNotNull(fin.findViewById(R.id.adView).getBackground());
         assertEquals(6, leerDatos()[0]);
+        assertEquals(".MainActivity", pulsar(fin, R.id.button_continuar));
+    }
+
+    @Test
+    public void unJugadorPorDebajoDelRecordNoLoCambia() throws Exception {
+        // 3 taps in a 20-second game fall short of a record of 5. There is no new-record label,
+        // the ad loads, and 5 stays stored.
+        guardarRecord(5);
+        Activity fin = unJugador(20, 3, "Record: 5");
+        assertEquals("3", texto(fin, R.id.textView_puntuacion_modo_1jugador));
+        assertEquals("5", texto(fin, R.id.textView_record_1_jugador));
+        assertEquals(View.GONE, fin.findViewById(R.id.textView_nuevo_record).getVisibility());
+        assertEquals(View.GONE, fin.findViewById(R.id.Layout_2jugadores).getVisibility());
+        assertNotNull(fin.findViewById(R.id.adView).getBackground());
+        assertEquals(5, leerDatos()[0]);
+        assertEquals(".MainActivity", pulsar(fin, R.id.button_continuar));
+
+        // With a record of 0, a game without taps only equals it, so 0 stays stored.
+        guardarRecord(0);
+        fin = unJugador(0, "Record: 0");
+        assertEquals("0", texto(fin, R.id.textView_puntuacion_modo_1jugador));
+        assertEquals("0", texto(fin, R.id.textView_record_1_jugador));
+        assertEquals(View.GONE, fin.findViewById(R.id.textView_nuevo_record).getVisibility());
+        assertEquals(0, leerDatos()[0]);
     }
 }
